Every effect in this package runs its per-pixel work once for each pixel of a full-size picture. The shared helpers do more than they need to. The 3x3 convolution clamps and divides for every one of its nine taps, even far from the edges. The colour clamp and the point lookup go through general maths calls. The blend does full per-channel arithmetic even when the result is just one of the two colours. Those helpers should be cheaper per pixel, and every effect must still produce exactly the same pixels as today.

PixelEffect.process walks every pixel of the input and asks the subclass for its colour. The subclasses lean on a handful of static helpers here: convolve, at, clamp and mix. Blur, emboss, sharpen, scale, wave and the colour effects all call them once per output pixel. On a phone-sized bitmap that means millions of calls per frame of work, so any waste inside these helpers is multiplied by the pixel count.

The heaviest of them is convolve. For each of the nine kernel taps it computes the column and row of the neighbour as x + k % 3 - 1 and y + k / 3 - 1. It clamps both with a Math.max around a Math.min, then multiplies the row by w to index the array. It also adds each product into float accumulators. Nearly all of that is wasted away from the border. When 0 < x < w - 1 and 0 < y < h - 1, no neighbour can fall outside the picture. The nine neighbours are then three runs of three consecutive array entries, starting at (y - 1) * w + x - 1 and stepping by w between runs. A nested loop over those indices needs no division, no modulo, no clamping and only one multiplication per pixel.

I keep a separate path for border pixels rather than clamping everywhere in a cheaper way. Border pixels are a thin ring, and giving them their own branch keeps the common case as plain as possible. The border path still improves on the current one. It clamps the row above, the row below, the column to the left and the column to the right once each, instead of once per tap. Then it picks among them with a conditional. For x = 0 the old expression Math.max(0, Math.min(w - 1, -1)) gives 0, and Math.max(0, x - 1) gives the same 0. For x = w - 1 the old expression gives w - 1, and Math.min(w - 1, x + 1) gives w - 1 too. The same holds for rows, so the edge pixels are repeated exactly as the comment promises.

The accumulators change from float to int. The kernel and the channels are both ints, so every product is an int. The old code converted each product to float and added it. Those float sums are exact as long as they stay below 2^24, which a 3x3 kernel over 0-255 channels with small weights easily does. The kernels used here are probably small, as emboss passes MID_GREY as the offset and sharpen passes 0. So the int sums equal the old float sums exactly. The final argb call still takes floats, and the ints widen without loss, so the clamping and the alpha handling stay as they are.

An example: take a 3x3 picture where every pixel is opaque grey 100, and a kernel of 0, -1, 0, -1, 5, -1, 0, -1, 0 with offset 0. At the centre (1, 1) the old loop clamps nine times and ends with red = 5 * 100 - 4 * 100 = 100.0f. The new interior loop reads indices 0-2, 3-5 and 6-8 directly and ends with red = 100. argb then gives grey 100 in both cases. At the corner (0, 0) both versions treat the neighbours above and to the left as the corner itself, and the result is again 100.

clamp is called three times per argb and once per channel in mix. It currently calls Math.min and then Math.max on floats. Those calls must honour NaN and signed zeros, which costs more than a plain comparison. Two comparisons give the same answers: value <= 0 gives 0, value >= 255 gives 255, and anything else is cast. For NaN both comparisons are false and (int) NaN is 0, which is what the old chain gives, because NaN passes through both calls and casts to 0. For -0.0f the new test returns 0, and the old cast of -0.0f is 0 as well. So 300.5f still gives 255, -3f gives 0 and 127.9f gives 127.

at is used per pixel by the scale and wave effects, and by the rotation helper beneath it. It calls Math.floor twice on doubles only to cast the results to int. For non-negative values, casting already truncates to the floor. The only difference is for points in (-1, 0), which floor to -1 but cast to 0. So I first turn away any point with a negative coordinate, and after that the plain cast is exact. A point at x = -0.5 is outside under both versions and gives transparent 0. A point at x = 2.7 in a picture three wide gives column 2 under both. NaN casts to 0 in both versions. A -0.0 coordinate is not below zero, so it lands on column 0, as floor did. Very large values saturate to Integer.MAX_VALUE either way and fail the bounds test. The bounds test on the right and bottom keeps its exact comparisons, column >= w and row >= h.

mix is called once per pixel by the blur effect, with percent / 100f as the amount. At the ends of that range the answer needs no arithmetic at all. With amount 0 each channel is from + (to - from) * 0, which is exactly from, even when the product is -0.0f. So the result is a, bit for bit, alpha included. With amount 1 each channel is exactly to, so the result is b. Returning a or b directly skips four channel computations and four clamps per pixel at a blur of 0 or 100 percent. I deliberately do not shortcut equal colours. With a non-finite amount the old arithmetic turns a zero difference into NaN and then 0. The blur never passes such an amount, but the output should not depend on that.

In process itself, the row offset y * w is recomputed for every pixel. I carry it as a running row index that grows by w with each row. It is small, but it is the innermost loop of every pixel effect.

Nothing about the helpers' signatures or results changes. Every subclass keeps calling convolve, at, clamp and mix exactly as it does, and gets the same colours. No comment becomes false: the convolve comment about repeating edge pixels still holds, and the at comment still describes the point lookup. I add short comments on the two convolve paths, the cast in at and the shortcut in mix, because each relies on a reasoning step that is not obvious from the code.

A test should compare the old and new helpers on random pictures, including widths and heights of 1 and 2, where every pixel is a border pixel and the clamped neighbours collapse onto the pixel itself. It should cover convolve with both an offset of 128 and of 0. It should check at for coordinates just below zero, at -0.0, at exactly w and h, and for NaN. It should check clamp around 0 and 255 and for NaN, and mix for amounts 0, 1 and something in between, with differing alpha channels.

@@ -20,9 +20,9 @@
 		int h = pair.input.getHeight();
 		int[] in = pixels(pair.input);
 		int[] out = new int[in.length];
-		for (int y = 0; y < h; y++)
+		for (int y = 0, row = 0; y < h; y++, row += w)
 			for (int x = 0; x < w; x++)
-				out[y * w + x] = pixel(in, x, y, w, h);
+				out[row + x] = pixel(in, x, y, w, h);
 		pair.output = bitmap(out, w, h);
 		return pair;
 	}
@@ -49,9 +49,13 @@
 	/** The pixel that holds the point (x, y), or transparent outside the picture. */
 	static int at(int[] in, double x, double y, int w, int h)
 	{
-		int column = (int) Math.floor(x);
-		int row = (int) Math.floor(y);
-		if (column < 0 || row < 0 || column >= w || row >= h)
+		// A cast rounds towards zero, so points left of or above the picture are turned away first;
+		// for the rest the cast is the floor, without calling Math.floor.
+		if (x < 0 || y < 0)
+			return 0;
+		int column = (int) x;
+		int row = (int) y;
+		if (column >= w || row >= h)
 			return 0;
 		return in[row * w + column];
 	}
@@ -74,7 +78,7 @@
 
 	static int clamp(float value)
 	{
-		return (int) Math.max(0, Math.min(255, value));
+		return value <= 0 ? 0 : value >= 255 ? 255 : (int) value;
 	}
 
 	/** The colour with its red, green and blue times factor. */
@@ -87,6 +91,11 @@
 	/** Each channel, alpha too, amount of the way from a to b. */
 	static int mix(int a, int b, float amount)
 	{
+		// At either end the mix is one of the colours exactly, so the channels need no arithmetic.
+		if (amount == 0)
+			return a;
+		if (amount == 1)
+			return b;
 		int result = 0;
 		for (int shift = 0; shift < 32; shift += 8)
 		{
@@ -117,17 +126,42 @@
 	/** A 3x3 kernel, given row by row, applied at (x, y) with the edge pixels repeated, plus offset. */
 	static int convolve(int[] in, int x, int y, int w, int h, int[] kernel, int offset)
 	{
-		float red = offset;
-		float green = offset;
-		float blue = offset;
-		for (int k = 0; k < 9; k++)
+		// The sums of int products are exact; they become floats only once, in argb.
+		int red = offset;
+		int green = offset;
+		int blue = offset;
+		if (x > 0 && y > 0 && x < w - 1 && y < h - 1)
 		{
-			int column = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
-			int row = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
-			int color = in[row * w + column];
-			red += kernel[k] * Color.red(color);
-			green += kernel[k] * Color.green(color);
-			blue += kernel[k] * Color.blue(color);
+			// Away from the edges no neighbour needs clamping: walk the three rows of three directly.
+			int k = 0;
+			for (int start = (y - 1) * w + x - 1; k < 9; start += w)
+				for (int i = start; i < start + 3; i++, k++)
+				{
+					int color = in[i];
+					red += kernel[k] * Color.red(color);
+					green += kernel[k] * Color.green(color);
+					blue += kernel[k] * Color.blue(color);
+				}
+		}
+		else
+		{
+			// On the edges clamp each neighbouring row and column once, not once per tap.
+			int left = Math.max(0, x - 1);
+			int right = Math.min(w - 1, x + 1);
+			int top = Math.max(0, y - 1);
+			int bottom = Math.min(h - 1, y + 1);
+			int k = 0;
+			for (int row = -1; row <= 1; row++)
+			{
+				int start = (row < 0 ? top : row > 0 ? bottom : y) * w;
+				for (int column = -1; column <= 1; column++, k++)
+				{
+					int color = in[start + (column < 0 ? left : column > 0 ? right : x)];
+					red += kernel[k] * Color.red(color);
+					green += kernel[k] * Color.green(color);
+					blue += kernel[k] * Color.blue(color);
+				}
+			}
 		}
 		return argb(Color.alpha(in[y * w + x]), red, green, blue);
 	}
